The confirmation step of turning on teenager mode has no way out of a bad first entry. If the first code was mistyped, every confirmation only shows "两次密码不一致", with no limit and no hint. The user has to find the way back alone.

The screen can also accept a code the field no longer shows. The last complete entry is kept even after a digit is deleted.

Wanted:
- After a few wrong confirmations, send the user back to choose the code again, and show how many tries are left before that.
- Check exactly what the field currently holds.
- Keep the try count when the screen is recreated.
- After success, close this step so Back does not return to it.

Today `surePassword` is written only in `onInputFinished`, and `onInputChanged` is empty. So once the user completes an entry, that value stays in the field even after they delete digits.

Take a first entry "1234". The user types "1234", then deletes the last digit. The field presumably now reports "123" through `onInputChanged`, but `surePassword` is still "1234". The empty check passes, the length check passes and the equality check passes. The mode is switched on with a code the screen no longer displays.

The fix is to assign `str` in `onInputChanged` as well. Then the value the checks read always mirrors the field. In that example the confirm tap now hits the length check and shows "请先输入密码". `TextUtils.isEmpty` already copes with an empty or null value before `length()` is called, so no extra guard is needed.

The bigger gap is the mismatch path. It shows "两次密码不一致" and returns, every time, forever. The first entry arrives as the "PASSWORD" extra and is read once in `onCreate`. Nothing on this screen can change it, so a typo in step one can never be confirmed.

I want a small counter, `mismatchCount`, and a limit, `MAX_MISMATCH_COUNT` of 3. Each mismatch increments the counter, and the toast names the remaining tries. When none are left, the screen shows "两次密码不一致，请重新设置密码" and calls `finish()`. That returns the user to the previous screen. Since the first step starts this activity with a plain intent, that is probably the first-entry screen, unless it closes itself when launching.

I considered clearing the input after each mismatch instead. The only thing this file does with `SplitEditTextView` is attach a listener, so I would be guessing at its API. Going back one screen uses only `Activity.finish()` and fixes the real cause, a wrong first code, rather than just tidying the field.

A worked example with first entry "1234" and three confirmations of "1243":
- Today each tap shows "两次密码不一致", and nothing changes no matter how often it repeats.
- After the change, the first tap shows "两次密码不一致，还可再试2次".
- The second tap shows "两次密码不一致，还可再试1次".
- The third tap shows "两次密码不一致，请重新设置密码" and closes the screen.

A matching "1234" at any point before the limit still saves the flag and the code through `AppSetting` and opens `TeenagerShowActivity`, exactly as now.

If the extra is missing, `PASSWORD` is null and `equals` is always false. Today that means endless mismatch toasts. After the change it means three tries and then a return to the previous screen, which is a better outcome. I update the comment in `onCreate` that promised "every entry shows the mismatch toast", since it no longer describes the result.

The counter must survive recreation, such as rotation. Otherwise the limit would reset every time the activity is rebuilt. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. I do not store `surePassword`. On recreation the field probably restores or reports its own content through the listener, and if it does not, the empty check simply asks for input again.

On success I also call `finish()` right after `startActivity`. Today the confirmation screen stays on the back stack with the mode already on. Pressing Back on the show screen would land on a step that has already done its job. The earlier setting screen may still sit below it; changing that belongs to that screen, not this one.

Callers see no difference in how the activity is launched. The intent and the "PASSWORD" extra are unchanged, and so is what `AppSetting` stores. The visible differences are:
- the new mismatch messages,
- the automatic return after three failures,
- the activity closing after success.

A test should pin down the following:
- Editing after a complete entry is not accepted.
- The remaining-tries message counts down from 2.
- The third mismatch finishes the activity and saves nothing.
- The counter is restored from the saved state.
- A correct confirmation on the second try still saves the flag and the code and finishes.

@@ -22,16 +22,33 @@
 public class TeenagerPasswordSureSettingActivity extends BaseActivity{
 
     /**
-     * Filled by onInputFinished. It starts empty so an early confirm shows the prompt.
+     * How many wrong confirmations are allowed before the user is sent back to choose the code again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    private static final String KEY_MISMATCH_COUNT = "MISMATCH_COUNT";
+
+    /**
+     * Mirrors the current content of the input: filled by onInputChanged and onInputFinished. It
+     * starts empty so an early confirm shows the prompt, and a partly deleted entry fails the
+     * length check instead of reusing an older complete entry.
      */
     String surePassword = "";
+
+    /**
+     * Wrong confirmations so far. Kept across recreation through onSaveInstanceState.
+     */
+    int mismatchCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         totalState();
+        if(savedInstanceState!=null){
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT,0);
+        }
         // Read once in onCreate. If the extra is missing this is null; equals(null) is then false,
-        // so every entry shows the mismatch toast and nothing is saved.
+        // so every entry counts as a mismatch and nothing is saved.
         String PASSWORD = getIntent().getStringExtra("PASSWORD");
         SplitEditTextView mSplitEditTextView = findViewById(R.id.splitEdit1);
         initToolbar(findViewById(R.id.toolbar),"开启青少年模式");
@@ -39,6 +56,8 @@
 
             @Override
             public void onInputChanged(String str) {
+                // Track every change so that deleting a digit after a complete entry is noticed.
+                TeenagerPasswordSureSettingActivity.this.surePassword = str;
             }
 
             @Override
@@ -60,7 +79,16 @@
                     return;
                 }
                 if(!TeenagerPasswordSureSettingActivity.this.surePassword.equals(PASSWORD)){
-                    XToast.show("两次密码不一致");
+                    TeenagerPasswordSureSettingActivity.this.mismatchCount++;
+                    int left = MAX_MISMATCH_COUNT - TeenagerPasswordSureSettingActivity.this.mismatchCount;
+                    if(left<=0){
+                        // Too many wrong confirmations: the first entry was probably mistyped, so go
+                        // back to the previous screen to choose the code again.
+                        XToast.show("两次密码不一致，请重新设置密码");
+                        finish();
+                        return;
+                    }
+                    XToast.show("两次密码不一致，还可再试"+left+"次");
                     return;
                 }
                 XToast.show("青少年模式已开启");
@@ -70,7 +98,15 @@
                 AppSetting.saveTeenagerPassword(TeenagerPasswordSureSettingActivity.this.surePassword);
                 Intent intent = new Intent(TeenagerPasswordSureSettingActivity.this, TeenagerShowActivity.class);
                 startActivity(intent);
+                // Close the confirmation step so Back from the show screen does not land here again.
+                finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
 }
